When the player has too few troops for an officer, the detail dialog shows the officer's troop value in the disabled colour and nothing more, so the player cannot tell how far short they are. Show next to that value, as a bracketed negative number, how many more troops are needed before the order becomes possible. When there are enough troops, the text should stay as it is today.

The constructor already has both numbers the player would want to compare: stock 4, read into the local `troops`, and the officer's own troop value. It reduces them to the boolean `affordable` and lets the stock figure go. By the time `onResume` writes `troopsView`, only that boolean is left, so the view can change colour but cannot say how large the gap is. A player who is one troop short and a player who is thousands short see the same presentation.

The comparison is strict, and that decides what I display. With 500 in stock and an officer value of 500, `affordable` is false, as the existing comment says. Showing stock beside requirement would then read as 500 against 500 in the disabled colour, which looks like a mistake. A missing amount fits the rule better, as long as it counts the extra one: officer value minus stock plus one, floored at zero. That result is above zero exactly when `affordable` is false, so the number and the colour cannot contradict each other.

I keep the amount in a field set right beside `affordable`, from the same `troops` value. Reading the stock again in `onResume` would be shorter, but the stock could have moved since the constructor ran, and the dialog could then show a gap computed from one reading under a colour chosen from another. Whether the dialog should refresh both on resume is a separate question, and I leave it alone. `affordable` keeps its meaning and its comparison, so the button state that its comment ties to it is unaffected, and `SubmitClickListener` still calls `sendOrder` as before.

Take an officer value of 500. With 400 in stock the view gets the formatted 500 in the disabled colour today; afterwards it gets the formatted 500 followed by the formatted 101 in brackets with a minus sign, so "500 (-101)" if small numbers are formatted plainly. With 500 in stock the suffix is -1, and with 501 the amount is zero and the text is just the formatted 500, as now. Both numbers go through `UiUtils.formatNumber`, so large values follow the same style. The suffix is only digits and punctuation, so it needs no new translated string. The text does get longer in the short case, and I still have to check that the row has room for it on a narrow screen.

A test should pin the boundary: stock one below, equal to and one above the officer value should give shortfalls of 2, 1 and 0, with the suffix present in the first two cases and absent in the third. It should also check that a stock far above the value never produces a negative amount or a suffix, and that the colour in each case matches whether the suffix is there.

@@ -77,6 +77,12 @@
      */
     private boolean affordable = false;
     /**
+     * How many more troops stock 4 needs before the officer becomes affordable, or zero when it
+     * already is. It is set together with affordable from the same stock value, so the two always
+     * agree; onResume shows it behind the troop value.
+     */
+    private long troopShortfall = 0;
+    /**
      * Set when the reply's page index is above zero; onResume then hides the optional stats row.
      */
     private boolean busy = false;
@@ -119,6 +125,9 @@
             // With 500 in stock and an officer troop value of 500 the comparison is false, so an
             // exact match still counts as not affordable.
             this.affordable = (troops > this.officer.troops);
+            // The extra 1 follows from that strict comparison: 500 in stock against a troop value
+            // of 500 is still 1 short, and 501 in stock is enough.
+            this.troopShortfall = Math.max(0L, (long) this.officer.troops - troops + 1);
             this.busy = (reply.pageIndex > 0);
         }
 
@@ -220,7 +229,14 @@
         int troopsColor = (this.affordable ? enabled : getContext().getResources()
                 .getColor(ColorIds.textDisabled));
         troopsView.setTextColor(troopsColor);
-        troopsView.setText(UiUtils.formatNumber((long) this.officer.troops));
+        // When troops are missing, the amount follows the troop value in brackets, so a value of
+        // 500 with 400 in stock is shown with a shortfall of 101.
+        if (this.troopShortfall > 0) {
+            troopsView.setText(UiUtils.formatNumber((long) this.officer.troops)
+                    + " (-" + UiUtils.formatNumber(this.troopShortfall) + ")");
+        } else {
+            troopsView.setText(UiUtils.formatNumber((long) this.officer.troops));
+        }
 
         // GONE removes the row and its space while busy; otherwise the row shows.
         statsLayout.findViewById(ViewIds.detailOptionalRow).setVisibility(this
